The IronSource tests check each helper with only one or two shapes of input and exercise just one offer-and-show cycle. Nothing shows that two videos distinguished only by their instance ids each map back to their own config entry, that an ad which has been shown is offered and shown again after it reloads, or that a video IronSource cannot play leaves the interstitial alone. These are everyday situations for an app using several instances or showing ads repeatedly. The suite should pin them down without weakening any check that exists today.

The test class loads a small IronSource config before every test. It checks two static helpers on IronSourceSDK, getInstanceId and getAdData, and then runs one end-to-end test through SDKAgent. That test shows an interstitial and a video once, waits for the video to reload, empties IronSource's readyVideos set and shows the video again. It expects an error event at index 5 and expects the video to be offered no more.

There are three gaps. The first is in instanceIdIsTheSecondField. Its comment states the contract: the text between the first and second underscore, or to the end when there is no second underscore, and null when there is no underscore or the input is empty or null. Besides "a", null and "", only "a_5_b" and "a_5" are tried. The contract also covers ids with more than two underscores and ids that begin with an underscore, and the real adId shape used by the config, "ironsrc_7", is never fed straight in. Adding "a_5_b_c" gives "5", "_5" gives "5" and "ironsrc_7" gives "7". Each of these follows from the stated rule alone, so they sharpen the test without guessing at the implementation.

The second gap is in the lookup by instance. CONFIG holds exactly one video, so getAdData(IS_REWARDEDVIDEO_ID, "7") would pass even if the helper simply returned the first video of the type. A second config with videos ironsrc_7 and ironsrc_8 beside the plain DefaultInterstitial separates those cases. Under it, instance "7" must give the ironsrc_7 object and "8" must give the ironsrc_8 object, both checked with assertSame through configAd. Instance "9" must still give null. Interstitial "8" must give null, because that instance belongs to a video. Interstitial "0" must still resolve to DefaultInterstitial, since the interstitial list is the same as in CONFIG.

To load that second config, the setUp sequence needs to be reusable: writeConfig, forgetConfig, then asserting that loadLocalConfig succeeds. I will move it into a private loadConfig(String) helper and have setUp call it with CONFIG. The comment about reading the config afresh because the callbacks rewrite adId moves into the helper's doc. The helper has to declare throws Exception, because setUp already does and writeConfig probably throws a checked exception.

Loading MULTI_CONFIG on top of the CONFIG that setUp has just loaded relies on forgetConfig plus loadLocalConfig replacing allAdDatas rather than merging into it. setUp already relies on that between tests, so this is probably safe. If it were not, the assertSame checks would catch it, because configAd searches the current map for the exact object.

The third gap is in the end-to-end behaviour. The existing test proves that one show of each type works and that an unplayable video raises an error. It does not prove that a second show of each type produces the same five events. The show-then-reload path is exactly what a game exercises all session long. A new test, adsAreOfferedAgainAfterEachShow, runs the offer-and-show cycle twice. Each round waits with awaitIdle until both hasInterstitial("main") and hasVideo("main") are true, then shows the interstitial, idles, shows the video and idles. It then expects ten events: "show interstitial", "close interstitial", "show video", "reward", "close video", twice over. Under the present suite no test asserts anything after a second successful show. Under the new test, a reload that stalls would make awaitIdle keep waiting and the test would fail. A reload that duplicates callbacks would break the list.

A fourth test, videoErrorLeavesTheInterstitialShowable, covers the case where only the video is broken. It boots, waits for both ads, clears readyVideos and shows the video. It expects "error video" as the first event and expects hasVideo("main") to be false. It also expects hasInterstitial("main") to still be true. It then shows the interstitial and expects the last two events to be "show interstitial" and "close interstitial". The existing test reads only index 5 rather than the whole list after the failed show, so further events may follow the error. For that reason I check the first element and the final two rather than asserting the exact list. That is also why the interstitial assertions use a subList of the last two entries.

Both new end-to-end tests need the same boot config and the same listener that turns onAdError into "error " plus the type. Repeating the anonymous SdkBoot.AppEvents subclass three times would be noisy. So the boot string becomes a BOOT_CONFIG constant, and its comment about placement names and delay_load_time 0 moves onto the constant. A private bootApp() helper boots with that constant, builds the listener, registers it with SDKAgent.setAdListener and returns it. The existing interstitialAndVideoAreOfferedAndShownToTheApp then begins with app = bootApp(). Every assertion after that point stays as it is, including events.get(5) and the final assertFalse.

I considered appending a second round to the existing end-to-end test instead of adding a new one. That would shift the error event from index 5 to index 10 and rewrite an existing assertion and its comment. A separate test keeps the original sequence intact and makes a failure point to the specific behaviour that broke.

I also considered making an interstitial unplayable in the same way as the video. The only IronSource internal this class already reaches by reflection is readyVideos, and I do not want to depend on a field name I have not seen used. So the interstitial is only checked to survive a video failure. It is not made to fail itself.

The lambdas passed to awaitIdle capture nothing from the loop, so running them inside a for loop is fine. The imports already cover everything needed: asList, assertSame, assertTrue, assertFalse, assertEquals, Set and IronSource are all present. subList comes from java.util.List, which app.events already supports since it is compared to asList. No new import is needed.

The class-level comment at the top describes a single end-to-end cycle and a single lookup config. Once the second config and the extra cycles exist, that comment would understate the suite. I will reword it to mention the multi-instance config, the two back-to-back cycles and the video failure beside a showable interstitial.

Nothing outside this test class changes. IronSourceSDK, SdkBoot, SDKAgent and AdConfigService are only called in ways this class already calls them. The names of the existing test methods and the CONFIG constant stay the same.

@@ -1,10 +1,12 @@
 /*
  * Writes an IronSource config to the test's files dir and reloads it before each test, then checks
- * the helpers that map IronSource instance and placement ids back to config entries, and a full
- * offer-and-show cycle through SDKAgent. The lookup tests use the entries loadLocalConfig puts in
- * AdConfigService.allAdDatas, keyed by the hash of the type string. The end-to-end test boots its
- * own config and reaches the ads only through SDKAgent, collecting events in an SdkBoot.AppEvents
- * list.
+ * the helpers that map IronSource instance and placement ids back to config entries, and repeated
+ * offer-and-show cycles through SDKAgent. The lookup tests use the entries loadLocalConfig puts in
+ * AdConfigService.allAdDatas, keyed by the hash of the type string; one of them loads a second
+ * config whose videos differ only by instance id. The end-to-end tests boot their own config and
+ * reach the ads only through SDKAgent, collecting events in an SdkBoot.AppEvents list: a full cycle
+ * ending in an unplayable video, two cycles in a row, and an unplayable video beside a showable
+ * interstitial.
  */
 package com.ew.sdk.nads.ad.ironsource;
 
@@ -51,14 +53,42 @@
             + "{\"name\": \"ironsrc\", \"type\": \"interstitial\", \"adId\": \"DefaultInterstitial\"},"
             + "{\"name\": \"ironsrc\", \"type\": \"video\", \"adId\": \"ironsrc_7\"}]}";
 
+    /** Two videos told apart only by their instance ids, 7 and 8, beside the plain interstitial. */
+    private static final String MULTI_CONFIG = "{\"app_keys\": {\"ironsrc\": \"is-key\"}, \"ads\": ["
+            + "{\"name\": \"ironsrc\", \"type\": \"interstitial\", \"adId\": \"DefaultInterstitial\"},"
+            + "{\"name\": \"ironsrc\", \"type\": \"video\", \"adId\": \"ironsrc_7\"},"
+            + "{\"name\": \"ironsrc\", \"type\": \"video\", \"adId\": \"ironsrc_8\"}]}";
+
+    /** Both adIds are placement names, and delay_load_time 0 lets the loads start at once. */
+    private static final String BOOT_CONFIG = "{'delay_load_time':0,'app_keys':{'ironsrc':'is-key'},'ads':["
+            + "{'name':'ironsrc','type':'interstitial','adId':'DefaultInterstitial'},"
+            + "{'name':'ironsrc','type':'video','adId':'DefaultRewardedVideo'}]}";
+
     @Before
     public void setUp() throws Exception {
         AppStart.mApp = RuntimeEnvironment.getApplication();
         BaseAgent.currentActivity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        SdkBoot.writeConfig(CONFIG);
-        // The config is read afresh from this test's files dir (the callbacks rewrite adId).
+        loadConfig(CONFIG);
+    }
+
+    /** Writes config to this test's files dir and reads it afresh (the callbacks rewrite adId). */
+    private static void loadConfig(String config) throws Exception {
+        SdkBoot.writeConfig(config);
         SdkBoot.forgetConfig();
         assertTrue(AdConfigService.getInstance().loadLocalConfig());
+    }
+
+    /** Boots BOOT_CONFIG and listens as an app would, recording each ad error as "error <type>". */
+    private static SdkBoot.AppEvents bootApp() throws Exception {
+        SdkBoot.boot(BOOT_CONFIG);
+        SdkBoot.AppEvents app = new SdkBoot.AppEvents() {
+            @Override
+            public void onAdError(AdBase ad, String msg, Exception e) {
+                events.add("error " + ad.type);
+            }
+        };
+        SDKAgent.setAdListener(app);
+        return app;
     }
 
     /**
@@ -77,9 +107,13 @@
     @Test
     public void instanceIdIsTheSecondField() {
         // The text between the first and second underscore is returned, or to the end when there
-        // is no second; no underscore, empty or null gives null.
+        // is no second, however many fields follow or whether the first is empty; no underscore,
+        // empty or null gives null.
         assertEquals("5", IronSourceSDK.getInstanceId("a_5_b"));
         assertEquals("5", IronSourceSDK.getInstanceId("a_5"));
+        assertEquals("5", IronSourceSDK.getInstanceId("a_5_b_c"));
+        assertEquals("5", IronSourceSDK.getInstanceId("_5"));
+        assertEquals("7", IronSourceSDK.getInstanceId("ironsrc_7"));
         assertNull(IronSourceSDK.getInstanceId("a"));
         assertNull(IronSourceSDK.getInstanceId(null));
         assertNull(IronSourceSDK.getInstanceId(""));
@@ -98,20 +132,23 @@
         assertNull(IronSourceSDK.getAdData(IAdAttr.IS_REWARDEDVIDEO_ID, null));
     }
 
+    @Test
+    public void eachVideoInstanceFindsItsOwnEntry() throws Exception {
+        // With two videos in the config, each instance id resolves to its own entry and not to the
+        // first video; an instance neither carries, or a video instance asked of the interstitials,
+        // still gives null.
+        loadConfig(MULTI_CONFIG);
+        assertSame(configAd("video", "ironsrc_7"), IronSourceSDK.getAdData(IAdAttr.IS_REWARDEDVIDEO_ID, "7"));
+        assertSame(configAd("video", "ironsrc_8"), IronSourceSDK.getAdData(IAdAttr.IS_REWARDEDVIDEO_ID, "8"));
+        assertNull(IronSourceSDK.getAdData(IAdAttr.IS_REWARDEDVIDEO_ID, "9"));
+        assertNull(IronSourceSDK.getAdData(IAdAttr.IS_INTERSTITIAL_ID, "8"));
+        assertSame(configAd("interstitial", "DefaultInterstitial"), IronSourceSDK.getAdData(IAdAttr.IS_INTERSTITIAL_ID, "0"));
+    }
+
     /** As an app reaches them: IronSource's ads, their adId the placement, offered and shown. */
     @Test
     public void interstitialAndVideoAreOfferedAndShownToTheApp() throws Exception {
-        // Here both adIds are placement names, and delay_load_time 0 lets the loads start at once.
-        SdkBoot.boot("{'delay_load_time':0,'app_keys':{'ironsrc':'is-key'},'ads':["
-                + "{'name':'ironsrc','type':'interstitial','adId':'DefaultInterstitial'},"
-                + "{'name':'ironsrc','type':'video','adId':'DefaultRewardedVideo'}]}");
-        SdkBoot.AppEvents app = new SdkBoot.AppEvents() {
-            @Override
-            public void onAdError(AdBase ad, String msg, Exception e) {
-                events.add("error " + ad.type);
-            }
-        };
-        SDKAgent.setAdListener(app);
+        SdkBoot.AppEvents app = bootApp();
         // awaitIdle repeats until both types are offered for page main, so the shows below find
         // loaded ads.
         awaitIdle(() -> SDKAgent.hasInterstitial("main") && SDKAgent.hasVideo("main"));
@@ -135,4 +172,36 @@
         assertEquals("error video", app.events.get(5));
         assertFalse(SDKAgent.hasVideo("main"));
     }
+
+    /** Each show is followed by a reload, so both ads are shown to the app a second time. */
+    @Test
+    public void adsAreOfferedAgainAfterEachShow() throws Exception {
+        SdkBoot.AppEvents app = bootApp();
+        for (int round = 0; round < 2; round++) {
+            awaitIdle(() -> SDKAgent.hasInterstitial("main") && SDKAgent.hasVideo("main"));
+            SDKAgent.showInterstitial("main");
+            idle();
+            SDKAgent.showVideo("main");
+            idle();
+        }
+        assertEquals(asList("show interstitial", "close interstitial", "show video", "reward", "close video",
+                "show interstitial", "close interstitial", "show video", "reward", "close video"), app.events);
+    }
+
+    /** A video IronSource cannot show leaves the interstitial offered and showable. */
+    @Test
+    public void videoErrorLeavesTheInterstitialShowable() throws Exception {
+        SdkBoot.AppEvents app = bootApp();
+        awaitIdle(() -> SDKAgent.hasInterstitial("main") && SDKAgent.hasVideo("main"));
+        SdkBoot.<Set<String>>getField(IronSource.class, "readyVideos").clear();
+        SDKAgent.showVideo("main");
+        idle();
+        assertEquals("error video", app.events.get(0));
+        assertFalse(SDKAgent.hasVideo("main"));
+        assertTrue(SDKAgent.hasInterstitial("main"));
+        SDKAgent.showInterstitial("main");
+        idle();
+        int size = app.events.size();
+        assertEquals(asList("show interstitial", "close interstitial"), app.events.subList(size - 2, size));
+    }
 }
